Choosing a tab in the bottom navigation redraws the whole bar, including rows whose state has not changed. The selected icon also bounces again whenever its row is redrawn for any other reason, so the animation stops meaning "you chose this tab". A position outside the list clears the current selection before it fails.

Selecting a tab should redraw only the selection look of the tabs involved, leaving labels and badges alone. The icon should animate only when a tab is chosen, including choosing the current one again. An invalid position should still be reported but leave the selection as it was.

The selection path in this adapter is blunt. setSelectedTab clears isSelect on every item in mData, sets it on the requested one and then calls notifyDataSetChanged. The result is correct in the ordinary case, but every displayed row goes through a full bind, although at most two rows look different afterwards. For the others, the label, badge text and badge visibility are written again with the values they already had.

The animation has a related problem. bindData starts animScale whenever it binds an item whose isSelect is true, so the trigger is "this row was bound" and not "this tab was chosen". The existing comment says so plainly: the animation replays each time the selected row is rebound. Any full refresh of the bar, for whatever reason, makes the selected icon bounce although nobody has touched it.

The third weakness is the order of work inside setSelectedTab. The loop clears all flags before mData[position] is read. If position is outside the list, the read throws, the exception goes to GovCommon.handleException, and the flags are already gone. Nothing is notified at that moment, so the bar still looks right, but the next bind of the formerly selected row draws it unselected, and no tab is marked any more.

I take a concrete case: five items, the add button at position 2, and tab 0 selected. Calling setSelectedTab(3) today writes false to all five flags, true to item 3, and invalidates everything. With the new code, item 3 is looked up first, the loop finds only item 0 flagged, clears it and notifies position 0, and then position 3 is flagged and notified. Rows 1, 2 and 4 are not touched. Calling setSelectedTab(7) on the same data today ends with no flag set; afterwards the lookup throws before the loop, the same handler receives the exception, and item 0 keeps its flag.

Narrowing the notification alone is not enough. A plain notifyItemChanged(index) still leads to a full bind of that row, and with the default item animator it normally cross-fades between two holders, which would fight with the scale animation. So I pass a payload. A changed row with a payload normally keeps its holder under the default animator, and the adapter can answer with a partial bind. The payload is a private marker object compared by identity, because there is only one kind of partial update and it carries no data; the flag on the item already says what to draw.

The three-argument onBindViewHolder decides between the two paths. If there are payloads and all of them are the selection marker, it calls bindSelection on the holder. Otherwise it defers to super, which by the standard RecyclerView behaviour ends up in the two-argument version and a full bind. Checking every payload rather than just the first keeps this safe if another kind of payload turns up later. Errors go to GovCommon.handleException, as they do in the neighbouring methods.

For the animation I need to know that a tab was chosen, and the payload alone cannot tell me. RecyclerView drops payloads when the row has no bound holder yet, or when a full update of the same row is pending. Selecting a tab before the first layout is exactly that situation, and tying the animation to the payload would lose it there. So setSelectedTab records the position in pendingAnimation, and bindSelection consumes it on whichever path arrives first. Once consumed it returns to NO_POSITION, so a later full refresh draws the selected icon and the blue text without bouncing. The consequence is that an item that arrives already flagged in the data, without a call to setSelectedTab, appears selected but still, which fits the rule that only a choice animates.

Choosing the current tab again deserves a deliberate decision. Today it replays the animation as a side effect of the full refresh, and that is useful feedback for a tap. I therefore do not return early when the position is unchanged: the loop skips it, no other row is flagged, and the row itself is still notified with pendingAnimation set. The early check against ETabSelect.ADD_INDEX.code also stays, so the add button remains an action and never a selection.

Keeping the holder on its row creates one new duty. Until now the unselected branch only sets the text colour, and the full refresh tends to detach the views anyway, which ends a running animation. With a partial bind the image stays attached, so switching tabs quickly could leave the old icon still scaling after it has lost its selection. The unselected branch in bindSelection therefore calls clearAnimation on the image. The animation object itself is still loaded once in the holder's init block, so nothing changes there.

bindData keeps its structure and its order for the label and the badge, including "99+" above 99 and a hidden badge at zero. Only the icon choice, the text colour and the animation move into bindSelection, which bindData calls for ordinary tabs. Sharing one method matters, because two copies of the selected look would soon drift apart. The click listener is set only on a full bind now, and that is fine because it reads adapterPosition when clicked; its comment and the file header need to say what is now true.

The narrower redraw has a cost I want to check. CustomBottomNavigation calls setSelectedTab, and if it ever changes a count in the data and relies on the selection call to display it, that would stop working, so such a change must notify for itself. I also want to look at scale_bottom_bar_icon: if that animation holds its last frame, a full refresh that no longer replays it would show the selected icon at its normal size. Its settings still have to be confirmed.

Tests should pin down the notifications and the flags. With an adapter data observer, moving from tab 0 to tab 3 should report changes for exactly those two positions, and choosing 3 again should report only 3. An invalid position should leave the flag on the previous tab and report no change. On a laid-out RecyclerView, a first selection should start the animation on the icon, a following notifyDataSetChanged should not start it again, and a tab that has just lost the selection should have no animation on its image.

@@ -2,9 +2,11 @@
  * Adapter for a bottom navigation bar built on a RecyclerView, giving each item an equal share of
  * the parent's width. The item at ETabSelect.ADD_INDEX.code shows only an add icon, while the
  * others show a label, an icon for the selected or unselected state, and a count badge.
- * setSelectedTab stores the selection in each item's isSelect flag and rebinds every row, and
- * bindData reads that flag to pick the icon, the text colour and whether to animate. Clicks pass
- * the holder's current position to clickItemListener, and errors go to GovCommon.handleException.
+ * setSelectedTab stores the selection in each item's isSelect flag and redraws only the rows
+ * involved, through a payload that leaves the label, the badge and the listener alone.
+ * bindSelection reads that flag to pick the icon and the text colour, and plays the scale animation
+ * only for a tab that was just chosen through setSelectedTab. Clicks pass the holder's current
+ * position to clickItemListener, and errors go to GovCommon.handleException.
  */
 package vn.cyretro.task.gso.customview.bottomnavigation
 
@@ -27,17 +29,31 @@
     val clickItemListener: ((Int) -> Unit)?
 ) : BaseListAdapter<NavigationObject, NavigationAdapter.NavigationViewHolder>(context) {
 
+    companion object {
+        // Marks a row change that concerns only the selected or unselected look.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // Position whose icon still has to play the scale animation, NO_POSITION when none is due.
+    private var pendingAnimation = RecyclerView.NO_POSITION
+
     fun setSelectedTab(position: Int) {
         try {
             // The add button is an action, not a selectable tab
             if (position != ETabSelect.ADD_INDEX.code) {
-                // Clears every flag first so that only one tab is selected at a time.
-                for (item in mData) {
-                    item.isSelect = false
+                // Looked up first, so that an invalid position fails before any flag is changed.
+                val selectedItem = mData[position]
+                // Clears the other flags so that only one tab is selected at a time.
+                for (index in mData.indices) {
+                    if (index != position && mData[index].isSelect) {
+                        mData[index].isSelect = false
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
                 }
-                mData[position].isSelect = true
-                // Rebinds all rows, since both the old and the new selected item must redraw.
-                notifyDataSetChanged()
+                selectedItem.isSelect = true
+                // Also done when the tab was already selected, so that choosing it again animates.
+                pendingAnimation = position
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
@@ -47,6 +63,19 @@
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
         try {
             holder.bindData(mData[position])
+        } catch (ex: Exception) {
+            GovCommon.handleException(ex)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NavigationViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.bindSelection(mData[position])
+            } else {
+                // No payload, or an unknown one: the whole row is bound.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
         }
@@ -67,7 +96,7 @@
 
         fun bindData(navigationObject: NavigationObject) {
             try {
-                // The listener is set again on each bind and reads adapterPosition when clicked,
+                // The listener is set again on each full bind and reads adapterPosition when clicked,
                 // so it reports the row's current position.
                 itemView.setOnClickListener {
                     GovCommon.disableView(it)
@@ -83,23 +112,34 @@
                     itemView.ivAdd.visibility = View.GONE
                     itemView.rlBottomIcon.visibility = View.VISIBLE
                     itemView.tvContent.text = navigationObject.text
-                    itemView.image.setImageResource(if (navigationObject.isSelect) navigationObject.imageSelect else navigationObject.imageUnSelect)
                     itemView.tvCount.text =
                         if (navigationObject.count > 99) "99+" else navigationObject.count.toString()
                     // A count of zero hides the badge.
                     itemView.tvCount.visibility = if (navigationObject.count == 0) View.GONE else View.VISIBLE
-                    if (navigationObject.isSelect) {
-                        // The scale animation replays each time the selected row is rebound, for
-                        // example after setSelectedTab.
-                        itemView.image.startAnimation(animScale)
-                        itemView.tvContent.setTextColor(ContextCompat.getColor(itemView.context, R.color.textBlue))
-                    } else {
-                        itemView.tvContent.setTextColor(ContextCompat.getColor(itemView.context, R.color.textBlack))
-                    }
+                    bindSelection(navigationObject)
 
                 }
             } catch (ex: Exception) {
                 GovCommon.handleException(ex)
+            }
+        }
+
+        /**
+         * Draws what depends on isSelect, for a full bind as well as for a selection change.
+         */
+        fun bindSelection(navigationObject: NavigationObject) {
+            itemView.image.setImageResource(if (navigationObject.isSelect) navigationObject.imageSelect else navigationObject.imageUnSelect)
+            if (navigationObject.isSelect) {
+                itemView.tvContent.setTextColor(ContextCompat.getColor(itemView.context, R.color.textBlue))
+                if (adapterPosition == pendingAnimation) {
+                    // Reset at once, so that later binds of this row do not replay the animation.
+                    pendingAnimation = RecyclerView.NO_POSITION
+                    itemView.image.startAnimation(animScale)
+                }
+            } else {
+                // The holder can stay on its row, so a running animation has to be stopped here.
+                itemView.image.clearAnimation()
+                itemView.tvContent.setTextColor(ContextCompat.getColor(itemView.context, R.color.textBlack))
             }
         }
 
